Listing rows and post rows in the browsing history show the same badges and the same share-and-earn section, yet each kind fills them with its own copy of the rules, so a fix to one can easily miss the other. Both copies also build a new avatar list every time a row with that section is bound, even when the row is only being reused during scrolling. Keep one set of rules for both kinds, and let a reused row keep its avatar list. What the user sees must stay exactly the same, including avatars starting from the first one.

The binding code has two branches, one for type "1" and one for type "5", and both contain the whole share-and-earn section. Each checks whether getOpen_commission() is "1", shows or hides ll_share_earn, sets up hrv_avatar, and then fills the user count, the money and the area text. I compare the two sections condition by condition and they agree everywhere; only spacing and comments differ. So this is one rule written twice, not two rules that look alike.

The badges repeat in the same way. Both branches show iv_commission when the commission flag is "1" and img_exposure when getYz_exposure_status() is "1". The listing branch decides img_top with an if and an else, while the post branch passes the condition directly with its operands swapped. An item with exposure status "1" and no pin gets the top badge in both. The form differs but the outcome is the same, which is how copies begin to drift.

The second problem is work done on each bind. Whenever the commission flag is "1", the code creates a LinearLayoutManager and a ShareEarnAvatarAdapter and attaches both to hrv_avatar. A recycled row already has a list with both from its previous bind, so they are thrown away and replaced. Swapping the adapter and layout manager also makes the inner list discard its children and start over, and this happens while the user scrolls.

The present code has a reason for this: a comment in the listing branch says that fresh objects carry no avatar data over from the previous item. That goal is right, but fresh objects are not needed for it. Every path through the section already calls setNewData, with the short list, the full list or null. As long as that call happens on every bind of an open section, the old item's avatars are replaced whether or not the adapter is new.

I therefore want two private methods that both branches call, bindBadges for the three badges and bindShareEarn for the section, plus a small getAvatarAdapter that returns the adapter already attached to the row's list or sets one up the first time. Sharing only the list setup would be smaller, but it would leave the user count, money and area rules in two copies, and those are the ones most likely to change. Merging the two branches entirely would go too far, since their titles, times and media have little in common.

For reuse, the list itself is the natural place to remember the adapter. RecyclerView already exposes it through getAdapter(), so I need neither a view tag nor a map keyed by holder, both of which would have to be kept in step with recycling. I test with instanceof ShareEarnAvatarAdapter rather than only for null, so that any other adapter on that view falls through to the full setup instead of causing a bad cast.

The setup must not run again on a reused list. bindToRecyclerView probably refuses to bind an adapter that is already bound, as adapter helpers of this kind tend to do, so the reuse path returns before reaching it. The layout manager, the fixed-size flag and the nested-scrolling flag stay on the view from the first bind. Each row view therefore goes through the setup once and is only given new data afterwards.

One thing a new layout manager gives for free is a list that starts at its first avatar. A retained one can keep the horizontal offset left by the previous item, if the avatars are wide enough to scroll at all. To keep what users see today, the reuse path calls scrollToPosition(0) before the new data arrives. On an empty list the call does no harm, because the layout manager ignores a pending position that is out of range.

Take an open item whose fx has users a, b, c, d and e, money "8" and area "X". Today the avatar adapter receives a, b, c and "0", tv_user_num shows "5", tv_user_money shows "8" and the address reads "分享地区:X". Under bindShareEarn, hasUsers is true and the size 5 is above 3, so the list becomes a copy of the first three plus "0", and the texts are the same. The count is taken before the list is shortened; otherwise it would read "4", so that order matters.

Now let the same row be reused for an open item whose fx is null. Today a second layout manager and a second adapter are built, the adapter is given null, ll_user_get and hrv_avatar are hidden, the count is "0", the money is empty and the address is the bare "分享地区:". In the new code users is null and hasUsers is false, so every one of those values comes out the same. The difference is that the adapter from the first bind is emptied and kept, so two binds cost one layout manager and one adapter instead of two of each.

The boundaries need to stay where they are. Exactly three users show all three without the extra "0", because the test remains greater than three. An fx with an empty user list still shows its area while hiding the avatars, so the address text depends on fx being present and not on hasUsers. A null area still prints as the text null after the label, as it does now; that may deserve attention some day, but it is a different change.

The list held by fx must not be altered. The present code copies the sub-list into a new ArrayList before adding "0", and I keep that copy, since adding to the sub-list directly would write into the item's own users. With a retained adapter there is one more assumption, that setNewData replaces the adapter's list rather than clearing and refilling it. That is probably the case, given how it is used here with lists owned by the items, but it is worth confirming in the base adapter.

When the commission flag is anything but "1", the section is hidden and the method returns without touching the avatar list, just as today. The retained adapter may then still hold an earlier item's avatars, but they sit inside a hidden section, and the next open item replaces them. The history screen creates this adapter with its no-argument constructor, which stays as it is. The class comment, which says that both branches rebuild the avatar list on every bind, would become false and has to be rewritten.

A test should bind one holder to an item with five users and then to one with two, and check that hrv_avatar keeps the same adapter and layout manager instances while its data changes from four entries to two. It should follow with a null fx and with a closed commission flag, and run the same sequence on both row kinds. A separate check on the badges should cover a pinned item, an exposed item and one that is neither, expecting the top badge for the first two only. The item's user list should still have five entries after the first bind.

@@ -3,8 +3,8 @@
  * "1" to 100, "5" to 111 and anything else to 0. Providers are registered for the first two.
  * convert still fills both kinds itself: type "1" as a listing with image, badges, time and either
  * ride details or a description, and type "5" as a post with author, follow button, tag-coloured
- * text and an image grid or video cover. Both branches rebuild a horizontal avatar list for the
- * share-and-earn section on every bind.
+ * text and an image grid or video cover. The badges and the share-and-earn section follow the same
+ * rules in both kinds and are filled by shared methods; a reused row keeps its avatar list.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -84,8 +84,7 @@
                 ImageUtil.loadImageMemory(mContext, item.getVideo_cover(), helper.getView(R.id.img_icon));
                 helper.setVisible(R.id.iv_video, true);
             }
-            helper.setVisible(R.id.iv_commission, "1".equals(item.getOpen_commission()));
-            helper.setVisible(R.id.img_exposure, "1".equals(item.getYz_exposure_status()));
+            bindBadges(helper, item);
             helper.setText(R.id.tv_title, item.getTitle());
             if (!TextUtils.isEmpty(item.getAgo())) {
                 // A relative time and the creation time are joined by two spaces; for example,
@@ -107,12 +106,6 @@
                 helper.setBackgroundRes(R.id.tv_time, 0);
             }
             helper.setVisible(R.id.tv_direct_rental, "1".equals(item.getDirect_leasing()));
-            // The top badge shows for pinned items and for items with exposure status "1".
-            if ("1".equals(item.getIs_top()) || "1".equals(item.getYz_exposure_status())) {
-                helper.setVisible(R.id.img_top, true);
-            } else {
-                helper.setVisible(R.id.img_top, false);
-            }
             if (item.getHot() == 1) {
                 helper.setVisible(R.id.img_hot_icon, true);
             } else {
@@ -141,60 +134,7 @@
                 helper.setVisible(R.id.car_num, false);
                 helper.setText(R.id.tv_description, item.getDescription());
             }
-            // A new layout manager and avatar adapter are created and bound on every bind, so no
-            // avatar data is carried over from the item this row showed before.
-            if ("1".equals(item.getOpen_commission())) {
-                helper.setVisible(R.id.ll_share_earn, true);
-                HorizontalRecycleView recyclerView = helper.getView(R.id.hrv_avatar);
-                //设置布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                //设置为横向滚动
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                ShareEarnAvatarAdapter avatarAdapter = new ShareEarnAvatarAdapter();
-                avatarAdapter.bindToRecyclerView(recyclerView);
-                ShareEarnBean fx = item.getFx();
-                if (fx != null && fx.getUsers() != null && fx.getUsers().size() > 0) {
-                    helper.setVisible(R.id.ll_user_get, true);
-                    // For more than three users, only the first three are shown, followed by an
-                    // extra "0" entry; for example, five users give three avatars plus "0", and
-                    // three users give all three.
-                    if (fx.getUsers().size() > 3) {
-                        // Copying the sub-list into a new ArrayList keeps the add from writing
-                        // through to the user list held by fx.
-                        List<String> strings = new ArrayList<>(fx.getUsers().subList(0, 3));
-                        strings.add("0");
-                        avatarAdapter.setNewData(strings);
-                    } else {
-                        avatarAdapter.setNewData(fx.getUsers());
-                    }
-                    helper.setVisible(R.id.hrv_avatar, true);
-                    // The count is the full number of users, not the number shown: five users
-                    // display "5".
-                    helper.setText(R.id.tv_user_num, fx.getUsers() != null ? "" + fx.getUsers().size() : "0");
-                    helper.setText(R.id.tv_user_money, fx.getMoney());
-                    helper.setText(R.id.tv_share_address, "分享地区:" + fx.getArea());
-                } else {
-                    helper.setVisible(R.id.ll_user_get, false);
-                    if (fx != null) {
-                        helper.setText(R.id.tv_share_address, "分享地区:" + fx.getArea());
-                    } else {
-                        helper.setText(R.id.tv_share_address, "分享地区:");
-                    }
-                    // Each view in the section is set here as well, so a reused row that showed
-                    // users earlier is reset.
-                    avatarAdapter.setNewData(null);
-                    helper.setVisible(R.id.hrv_avatar, false);
-                    helper.setText(R.id.tv_user_num, "0");
-                    helper.setText(R.id.tv_user_money, "");
-                }
-            } else {
-                helper.setVisible(R.id.ll_share_earn, false);
-            }
+            bindShareEarn(helper, item);
             // An empty address both hides the view and clears its text.
             if (!TextUtils.isEmpty(item.getAddress())) {
                 helper.setVisible(R.id.tv_address, true);
@@ -214,9 +154,7 @@
             helper.setText(R.id.tv_see_num, item.getView_number());
             helper.setText(R.id.tv_praise_num, item.getPraise_number());
             helper.setVisible(R.id.iv_vip, "1".equals(item.getCertification()));
-            helper.setVisible(R.id.img_top, "1".equals(item.getYz_exposure_status()) || "1".equals(item.getIs_top()));
-            helper.setVisible(R.id.iv_commission, "1".equals(item.getOpen_commission()));
-            helper.setVisible(R.id.img_exposure, "1".equals(item.getYz_exposure_status()));
+            bindBadges(helper, item);
             // The follow button is hidden on the current user's own posts; HUtils.getUserMid()
             // must not return null here.
             helper.setVisible(R.id.tv_follow, !HUtils.getUserMid().equals(item.getMid()));
@@ -227,49 +165,7 @@
             // Taps on the follow button go to the adapter's child-click listener rather than the
             // row click.
             helper.addOnClickListener(R.id.tv_follow);
-            if ("1".equals(item.getOpen_commission())) {
-                helper.setVisible(R.id.ll_share_earn, true);
-                HorizontalRecycleView recyclerView = helper.getView(R.id.hrv_avatar);
-                //设置布局管理器
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                //设置为横向滚动
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                ShareEarnAvatarAdapter avatarAdapter = new ShareEarnAvatarAdapter();
-                avatarAdapter.bindToRecyclerView(recyclerView);
-                ShareEarnBean fx = item.getFx();
-                if (fx!=null&&fx.getUsers()!=null&&fx.getUsers().size()>0){
-                    helper.setVisible(R.id.ll_user_get, true);
-                    if (fx.getUsers().size()>3){
-                        List<String> strings = new ArrayList<>(fx.getUsers().subList(0, 3));
-                        strings.add("0");
-                        avatarAdapter.setNewData(strings);
-                    }else {
-                        avatarAdapter.setNewData(fx.getUsers());
-                    }
-                    helper.setVisible(R.id.hrv_avatar, true);
-                    helper.setText(R.id.tv_user_num, fx.getUsers()!=null?""+fx.getUsers().size():"0");
-                    helper.setText(R.id.tv_user_money, fx.getMoney());
-                    helper.setText(R.id.tv_share_address, "分享地区:" + fx.getArea());
-                }else {
-                    helper.setVisible(R.id.ll_user_get, false);
-                    if (fx!=null){
-                        helper.setText(R.id.tv_share_address, "分享地区:" + fx.getArea());
-                    }else {
-                        helper.setText(R.id.tv_share_address, "分享地区:");
-                    }
-                    avatarAdapter.setNewData(null);
-                    helper.setVisible(R.id.hrv_avatar, false);
-                    helper.setText(R.id.tv_user_num,"0");
-                    helper.setText(R.id.tv_user_money, "");
-                }
-            } else {
-                helper.setVisible(R.id.ll_share_earn, false);
-            }
+            bindShareEarn(helper, item);
 
             final TextView tribeDes = helper.getView(R.id.tv_content);
             String sName = item.getTitle();
@@ -343,4 +239,57 @@
         }
 
     }
+
+    private void bindBadges(BaseViewHolder helper, HomeInfoItemBean item) {
+        boolean exposed = "1".equals(item.getYz_exposure_status());
+        helper.setVisible(R.id.iv_commission, "1".equals(item.getOpen_commission()));
+        helper.setVisible(R.id.img_exposure, exposed);
+        // The top badge shows for pinned items and for items with exposure status "1".
+        helper.setVisible(R.id.img_top, exposed || "1".equals(item.getIs_top()));
+    }
+
+    private void bindShareEarn(BaseViewHolder helper, HomeInfoItemBean item) {
+        boolean open = "1".equals(item.getOpen_commission());
+        helper.setVisible(R.id.ll_share_earn, open);
+        if (!open) {
+            return;
+        }
+        // Every view of an open section is set, so a reused row shows nothing of its last item.
+        ShareEarnBean fx = item.getFx();
+        List<String> users = fx != null ? fx.getUsers() : null;
+        boolean hasUsers = users != null && users.size() > 0;
+        helper.setVisible(R.id.ll_user_get, hasUsers);
+        helper.setVisible(R.id.hrv_avatar, hasUsers);
+        // The count is the full number of users, not the number shown: five users display "5".
+        helper.setText(R.id.tv_user_num, hasUsers ? "" + users.size() : "0");
+        helper.setText(R.id.tv_user_money, hasUsers ? fx.getMoney() : "");
+        helper.setText(R.id.tv_share_address, "分享地区:" + (fx != null ? fx.getArea() : ""));
+        // More than three users are shown as the first three plus an extra "0" entry. The copy
+        // keeps the add from writing through to the user list held by fx.
+        if (hasUsers && users.size() > 3) {
+            users = new ArrayList<>(users.subList(0, 3));
+            users.add("0");
+        }
+        getAvatarAdapter(helper).setNewData(hasUsers ? users : null);
+    }
+
+    // Sets up the avatar list on a row's first use and returns the same adapter afterwards.
+    private ShareEarnAvatarAdapter getAvatarAdapter(BaseViewHolder helper) {
+        HorizontalRecycleView recyclerView = helper.getView(R.id.hrv_avatar);
+        if (recyclerView.getAdapter() instanceof ShareEarnAvatarAdapter) {
+            // The kept layout manager may still be scrolled from the previous item.
+            recyclerView.scrollToPosition(0);
+            return (ShareEarnAvatarAdapter) recyclerView.getAdapter();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        ShareEarnAvatarAdapter avatarAdapter = new ShareEarnAvatarAdapter();
+        avatarAdapter.bindToRecyclerView(recyclerView);
+        return avatarAdapter;
+    }
 }
